The delivery step loses track of the customer's carrier. If the list is loaded again before the choice is confirmed, the service's mark silently replaces it. If that load fails, or is still running, a carrier from the old list can still be confirmed. Overlapping loads or confirmations can finish in the wrong order.

An unconfirmed choice should survive a reload as long as that carrier is still offered. Exactly one row at most should be marked. Only a carrier from a loaded list may be confirmed. The latest load should win, and a confirmation should not start while another is running.

carrierSelected is the only record of a choice, and it mixes two different things: what the service has stored on the cart and what the customer has just tapped. refresh() assigns rows.firstOrNull { it.isSelected } to it, where isSelected comes only from the selected field of the response. A tap that has not been confirmed exists nowhere in that response, so every reload discards it.

Take a list with carrier 3 marked by the service and carrier 7 unmarked. The customer taps 7, so select() marks that row and sets carrierSelected to it. If refresh() then runs before confirm(), the service still answers with 3 marked, and carrierSelected becomes the row for 3. A customer who does not look again confirms 3 and believes it is 7. With the new lines the rows are searched for the picked carrier first, 7 is found, and both the mark and carrierSelected end up on the new row for 7.

The failure path has the opposite fault. When the request throws, deliveryRv receives an error, but carrierSelected keeps the row from the previous list. With 7 chosen and a failed reload, confirm() today still finds a carrier and posts 7, although there is no list behind it. The same holds while deliveryRv is Progress. I want carrierSelected to be null whenever no rows are loaded, so refresh() clears it before launching, and confirm() then takes its existing path that only emits the choose_carrier error.

Clearing carrierSelected means the customer's tap needs a place of its own, so I add a private picked property. It holds a CarrierRV rather than a bare id, because confirm() already reads idCarrier from such a row and I can compare that property without committing to its type. A reload builds new CarrierRV instances, so the identity comparison that select() uses cannot match a row across two lists. Comparing idCarrier can.

The lifetime of picked needs care. If the new list does not contain that carrier, the pick is forgotten and the service's mark applies. Keeping it would be worse: the customer might confirm 3 after 7 disappears, and a later list that offers 7 again would then override the confirmed carrier. An empty list also drops the pick, which I accept because nothing in it can be chosen. A failed load does not drop it, so a successful retry restores the choice.

After a successful confirmation the service knows the choice, so its mark should have the last word again, as it does today. confirm() therefore clears picked once the post returns, but only if picked is still the row that was sent. If the customer taps another row while the request is running, that newer pick is not settled by this response and has to stay. When the post throws, the pick also stays, because the cart probably still holds the old carrier.

Settling the pick creates one ordering problem. A load that reads the cart before the confirmation is applied, but returns after it, would bring back the old mark with no pick left to correct it. I avoid this by letting the load wait for a running confirmation before it sends its request. The other order cannot occur, because carrierSelected is null during a load and confirm() has nothing to post. The cost is that Progress stays up slightly longer when the two coincide.

That guarantee needs a small change in select(). Today it sets carrierSelected even when deliveryRv holds no rows. A tap that arrives while a load is running will now only be remembered as the pick, and the list applies it when it arrives. With a loaded list select() behaves as before: it compares by identity, changes the flags in place and does not set the list on deliveryRv again. The adapter calls select() with a row, so its call needs no change.

Two overlapping loads currently both write deliveryRv, and whichever finishes last wins, even if it was started first. Cancelling the earlier job is the direct remedy, but the present catch of Exception would also catch the cancellation and publish it as an error over the newer load's Progress. Calling ensureActive() at the start of the catch block rethrows when this coroutine has been cancelled. I prefer it to catching CancellationException separately, because an exception of that kind coming from the client while the coroutine is still active is then reported as an error, as now.

For confirmations I ignore a second call instead of cancelling the first. Cancelling the coroutine does not tell us whether the service has already applied the first request, so two posts could still reach it in either order. An ignored call emits nothing, and the running one still reports its outcome through confirmBtnState. The fragment calls confirm() without using a result, so returning early is compatible with it.

One more mismatch sits in the same place. If the service marks two rows with "1", say 3 and 5, carrierSelected becomes 3 but both rows keep isSelected as true, so the list can show two carriers as chosen. Setting every flag from the chosen row gives 3 true and 5 false. When there is no pick and no mark, all flags stay false and carrierSelected stays null, which matches the present result.

Tests should pin down these sequences with a fake client. After picking 7 and reloading a list that marks 3, confirm() posts 7; if 7 is missing from that list, it posts 3. After a failed reload, confirm() only emits the error, and a successful retry restores 7. After 7 is confirmed, a list that marks 3 selects 3. A cancelled load must leave deliveryRv untouched, and a second confirm() during a running post must send nothing. A load started during a post must not send its own request before that post ends.

@@ -1,11 +1,12 @@
 /*
  * Loads the carriers offered for the cart's delivery address into deliveryRv, and sends the chosen
  * one to the shop service. refresh() fetches "carriers" off the main thread, turns each row into a
- * CarrierRV and remembers the row the service marks as selected. select() moves that mark within
- * the list that deliveryRv already holds. confirm() posts carrierSelected to "updatecartshipping"
- * and reports the outcome through confirmBtnState. carrierSelected is the state these three share:
- * refresh() and select() write it and confirm() reads it, so confirming before any carrier is
- * known only emits the choose_carrier error.
+ * CarrierRV and chooses one: the carrier the customer picked, if it is still offered, else the row
+ * the service marks as selected. select() moves the mark within the list that deliveryRv already
+ * holds. confirm() posts carrierSelected to "updatecartshipping" and reports the outcome through
+ * confirmBtnState. carrierSelected is the state these three share: refresh() and select() write it
+ * and confirm() reads it. It is null whenever deliveryRv holds no rows, so confirming then only
+ * emits the choose_carrier error.
  */
 package checkout
 
@@ -19,6 +20,8 @@
 import com.zaldarix.android.network.dto.CarrierDto
 import com.zaldarix.android.network.dto.UpdateCartShippingDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,11 +49,27 @@
      * Has no replay, so anything emitted while nothing is collecting is lost.
      */
     val confirmBtnState = MutableSharedFlow<BaseState<*>>()
+    /** What confirm() sends; null during a load, after a failed one, or with no carrier chosen. */
     var carrierSelected: CarrierRV? = null
+    /**
+     * The row the customer picked and has not yet set on the cart. It outranks the service's mark
+     * when the list is loaded again.
+     */
+    private var picked: CarrierRV? = null
+    private var refreshJob: Job? = null
+    private var confirmJob: Job? = null
 
+    /**
+     * Loads the carriers again and keeps the customer's unconfirmed pick if it is still offered. A
+     * load that is already running is dropped, so only the latest one reaches deliveryRv.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        carrierSelected = null
+        refreshJob = viewModelScope.launch {
             deliveryRv.value = Progress
+            // A running confirmation changes the row the service marks, so ask only after it.
+            confirmJob?.join()
             val params = mapOf(
                 "id_customer" to session.customerId(), "id_cart" to checkoutData.cartId,
                 "id_address_delivery" to checkoutData.idAddressDelivery
@@ -63,11 +82,19 @@
                 val rows = dto.response?.addressRow?.carriers?.carrierRow.orEmpty().map {
                     CarrierRV(it.id_carrier, it.name, it.delay, it.logo, it.display_message, it.selected == "1")
                 }.toMutableList()
-                // The first marked row wins. If no row is marked, carrierSelected becomes null and
-                // confirm() reports choose_carrier until select() is called.
-                carrierSelected = rows.firstOrNull { it.isSelected }
+                // The rows are new instances, so the pick is found by its id. A pick that is no
+                // longer offered is forgotten, so it cannot come back with a later list.
+                picked = picked?.let { pick -> rows.firstOrNull { it.idCarrier == pick.idCarrier } }
+                // Without a pick the first marked row wins. If no row is marked either,
+                // carrierSelected stays null and confirm() reports choose_carrier until select()
+                // is called.
+                val chosen = picked ?: rows.firstOrNull { it.isSelected }
+                rows.forEach { it.isSelected = it === chosen }
+                carrierSelected = chosen
                 DataSuccess(rows)
             } catch (e: Exception) {
+                // A newer refresh() cancels this one, which must then leave deliveryRv alone.
+                ensureActive()
                 ErrorWithTitleMsg(ErrorHandler.getMessage(e))
             }
         }
@@ -76,16 +103,23 @@
     /**
      * Changes the isSelected flags in place, comparing by identity, so only the very instance
      * taken from the list gets marked. The list is not set on deliveryRv again, so LiveData
-     * observers are not notified of this change.
+     * observers are not notified of this change. While deliveryRv holds no list, the pick is only
+     * remembered for the next list that arrives.
      */
     fun select(carrier: CarrierRV) {
-        (deliveryRv.value as? DataSuccess)?.data?.forEach { it.isSelected = it === carrier }
+        picked = carrier
+        val rows = (deliveryRv.value as? DataSuccess)?.data ?: return
+        rows.forEach { it.isSelected = it === carrier }
         carrierSelected = carrier
     }
 
-    /** Sets the chosen carrier on the cart; none chosen is only reported. */
+    /**
+     * Sets the chosen carrier on the cart; none chosen is only reported. A call made while an
+     * earlier one is still running is ignored, so two choices cannot overtake each other.
+     */
     fun confirm() {
-        viewModelScope.launch {
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
             // With nothing chosen, the coroutine returns right after emitting the error: no
             // Progress is shown and no request is sent.
             val carrier = carrierSelected
@@ -94,13 +128,17 @@
             val params = mapOf("id_customer" to session.customerId(), "id_cart" to checkoutData.cartId, "id_carrier" to carrier.idCarrier)
             confirmBtnState.emit(
                 try {
-                    DataSuccess(withContext(Dispatchers.IO) {
+                    val dto = withContext(Dispatchers.IO) {
                         // The body comes from ErrorHandler.buildRequestBody, which gets the params
                         // and the same endpoint name as the path.
                         client.post<UpdateCartShippingDto>(
                             "updatecartshipping", UpdateCartShippingDto::class.java, ErrorHandler.buildRequestBody(params, "updatecartshipping")
                         )
-                    })
+                    }
+                    // The cart now holds this pick, so the service's mark counts again. A row
+                    // picked in the meantime is still unconfirmed and stays.
+                    if (picked === carrier) picked = null
+                    DataSuccess(dto)
                 } catch (e: Exception) {
                     ErrorWithTitleMsg(ErrorHandler.getMessage(e))
                 }
